The service interface takes one request string per call. A client with several requests ready has to call once for each of them, and when the service runs in another process every call is a separate blocking round trip. Let a client hand over a group of requests together and get the results back in the same order, using a single round trip where the service supports it. Existing service implementations must keep compiling unchanged. Grouped requests must also work against a service that does not know about them yet, and single calls must behave as they do today.

The interface offers exactly one operation, `call`, which takes a String and returns a String. Across processes the proxy writes the interface token and the argument, transacts, and reads the exception header and the result back. That suits one request, but the interface cannot express "here are several". A client holding five requests must loop over `call`, and each pass pays for its own pair of parcels, its own token check and its own wait. The work inside `call` may be small next to that overhead.

I want an operation that takes an array of requests and returns an array of results, index for index. I call it `callAll` and define it strictly in terms of `call`: the elements run in array order, and the answer at position i is what `call` gives for the request at position i. With that definition nobody has to learn new request semantics, and a service that implements only `call` already has everything it needs to serve a batch.

The first constraint is source compatibility. `AIDLServer` extends `IServiceApp.Stub` and supplies only `call`, so a new abstract method reaching it would break its build. I therefore give `Stub` a concrete `callAll` that loops over `call`, and the server picks it up untouched. It stays overridable, so a service that can process a group more cleverly may do so later. Any class that implemented the interface directly, without going through `Stub`, would have to add the method. Probably there is none, since a binder service has little reason to do that, but it is worth a quick search.

The second constraint is the wire. `TRANSACTION_call` sits at `IBinder.FIRST_CALL_TRANSACTION`, and deployed peers rely on that number, so it stays, and the batch gets the next one. Changing the payload of the existing transaction, for instance by putting a count in front, would save a code but would make an old peer misread the data. A separate code leaves the bytes of a single call exactly as they are.

The third constraint is version skew. The two sides may be installed separately, so a new client can meet a service built before this operation existed. Such a service sends an unknown code to `super.onTransact`, which does not handle it, and the client's `transact` then returns false with nothing in the reply. That return value must not be ignored: reading an empty reply gives no exception and an empty array, which looks like a successful answer. So the proxy reads the reply only when `transact` returns true, and otherwise sends the requests one at a time through its own `call`.

The loop is now needed twice, once in the stub's default implementation and once in the proxy's fallback. I put it in one private static helper, `callEach`, in `Stub`, which takes the target and the array. The proxy is nested in `Stub`, so it can reach the helper. Sharing it matters for more than brevity: it keeps ordering and failure behaviour the same whether the batch runs on the far side, in the same process, or as a fallback sequence.

Take the array "a", "b", "c" with the service in another process. Today the client issues three transactions with code 1 and collects three strings. With `callAll` and an updated service it issues one transaction with code 2, the stub runs `call` for "a", "b" and "c" in turn, and the reply carries the no-exception header followed by a three-element array. Against an older service the same call issues one transaction that is declined and then three with code 1, four in all, with the same three results. An empty array gives an empty array on every path.

The extra declined transaction against an old service happens on each batch. I considered remembering the refusal in the proxy, but that adds mutable state to an object that may be used from several threads, only to save one small exchange that carries no work. The simple form is enough, and the cost disappears once the service is updated.

Failure needs a clear rule. If `call` throws for "b", the loop stops, "c" never runs, and the caller gets the exception instead of a partly filled array. On the remote path the exception leaves `onTransact` before the header is written, so it is treated like one thrown by a single `call`, and the proxy meets it in `readException`. The work done for "a" is not undone, and the interface comment says that later elements do not run and that no results come back.

Size is the other limit. A binder transaction has a bounded buffer, and a batch puts all its requests into one parcel and all its results into another, so a group can be too large even when each element is fine alone. In that case `transact` throws a `RemoteException`, and I let it through. Falling back to single calls there would be wrong, because an oversized reply means the service has already run every request, and a silent retry would run them again. Only a false return, where nothing has run, triggers the fallback. The comment on the method warns about the buffer so that callers keep groups modest.

Tests should pin down these points. A stub whose `call` marks its input should return marked results in order through `callAll`, both directly and through a proxy around a binder that hides the local interface. A binder that refuses the new code but accepts the old one should give the same array. A stub that throws on the second element should never see the third. A single `call` should still go out under the first transaction code. `AIDLConnector` gets its object from `asInterface` and uses only `call`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with one call that sends a String and gets a String back, possibly across
- * processes. Stub is the receiving side: onTransact unpacks the argument, runs call and writes the
+ * Binder interface that sends a String and gets a String back, possibly across processes. call
+ * handles one String and callAll an array of them. Stub is the receiving side: onTransact unpacks
+ * the argument, runs the matching method and writes the
  * result. asInterface returns the local object when one was registered for the descriptor, or else
  * a Proxy that wraps the IBinder. The Proxy writes the token and argument, transacts, then reads
  * the exception header and result in the order onTransact wrote them.
@@ -17,6 +18,16 @@
 
     String call(String api) throws RemoteException;
 
+    /**
+     * Runs call for every element in array order and returns the results at the same indexes. An
+     * exception from one element ends the batch: later elements do not run and no results are
+     * returned.
+     *
+     * Across processes all requests travel in one parcel and all results in another, so keep the
+     * batch small enough for the binder transaction buffer.
+     */
+    String[] callAll(String[] apis) throws RemoteException;
+
     abstract class Stub extends Binder implements IServiceApp {
         /**
          * Both sides must use this same token, since enforceInterface checks it against what
@@ -25,6 +36,11 @@
         private static final String DESCRIPTOR = "com.nordenix.storage.manager.aidl.ServiceApp";
 
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * A code of its own, so that the parcels of TRANSACTION_call stay readable for older peers.
+         */
+        static final int TRANSACTION_callAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
         public Stub() {
@@ -50,6 +66,25 @@
             return this;
         }
 
+        /**
+         * Implemented here so that services only have to supply call. Override it to handle a batch
+         * in a better way than one by one.
+         */
+        @Override
+        public String[] callAll(String[] apis) throws RemoteException {
+            return callEach(this, apis);
+        }
+
+        // Shared with the Proxy, so a batch keeps the same order and failure behaviour on each path.
+        private static String[] callEach(IServiceApp target, String[] apis)
+                throws RemoteException {
+            String[] results = new String[apis.length];
+            for (int i = 0; i < apis.length; i++) {
+                results[i] = target.call(apis[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -66,6 +101,13 @@
                     // readException reads it first.
                     reply.writeNoException();
                     reply.writeString(call);
+                    return true;
+                }
+                case TRANSACTION_callAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] results = callAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
                     return true;
                 }
             }
@@ -107,6 +149,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] callAll(String[] apis) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(apis);
+                    // False means the remote side does not know this code. The reply is empty then
+                    // and must not be read as a result.
+                    if (remote.transact(TRANSACTION_callAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older remote side has run nothing yet, so sending the requests singly is safe.
+                return callEach(this, apis);
+            }
         }
     }
 }
